When the server confirms that an estimate is complete but its reply carries no Data field, the user sees a failure dialog showing a raw JSON exception, even though the estimate was actually completed. A successful Status should be reported as success whatever Data holds, since the success dialog never shows Data. Failure replies should keep showing the server's message.

Today doInBackground reads Status, then reads Data with getString in both branches of an if that compares status to "true" using != on strings. Because both branches do the same thing, the condition has no effect. The real problem is that getString("Data") throws when Data is missing, and that happens even when Status is "true". The catch then overwrites error with the exception text and returns "". onPostExecute only treats an exact "true" as success, so an empty result always leads to the error dialog. The result is that a request the server accepted is shown to the user as a failure with a message like "org.json.JSONException: No value for Data". The user may then retry an operation that already went through.

Success only needs Status. The success dialog shows a fixed text and never error, so Data is optional on that path. On the failure path, Data is the message the user is meant to read, so it still matters there. I therefore split the two branches properly. The success branch reads Data with optString and a default of "", so a missing value cannot throw. The failure branch keeps getString, so behaviour for failure replies stays as it is. While I'm there I replace the reference comparison != "true" with equals. Now that the branches differ, the condition actually decides something, and a comparison on references would be unreliable for a string parsed from JSON. The comparison stays exact and case-sensitive, like the one in onPostExecute, so the two agree on what counts as success.

One alternative is to switch both branches to optString. That would hide a malformed failure reply behind an empty error dialog, which is worse than the current exception text. Another is to relax the check in onPostExecute. That would not help, because the exception already replaces the status with "" before onPostExecute runs. The return value is still the raw status, so callers that start the task with maddk and manv get the same results as before for every reply that has a Data field.

Edge cases: a reply without Status still throws before any Data is read, as the existing comment says. A failure reply without Data still ends up in the catch with the exception text. A null reply from the client still ends up in the catch as well. The field comment on error describes what it holds, so I update it: after a success it holds Data if present and otherwise "". A test should pin down three things. A reply of {"Status":"true"} with no Data must return "true" and leave error empty. A reply of {"Status":"false","Data":"X"} must return "false" with error equal to "X". A reply of {"Status":"false"} with no Data must return "" with JSONException text in error.

Worked examples: for {"Status":"true"}, the present code gives result "" and error "org.json.JSONException: No value for Data", which shows the failure dialog. The new code gives result "true" and error "", which shows "Hoàn tất dự toán thành công". For {"Status":"false","Data":"Không tìm thấy"}, both versions return "false" with error "Không tìm thấy", and the failure dialog shows that text.

@@ -25,8 +25,8 @@
     JSONArray dpArray = null;
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground returns. A reused instance would still hold the previous text until it is
-     * overwritten.
+     * doInBackground returns. After a successful Status it holds Data if present, otherwise "".
+     * A reused instance would still hold the previous text until it is overwritten.
      */
     String error = "";
     public Complete_estimatesAsyncTask(Context _con){
@@ -58,13 +58,15 @@
                 // A reply without Status throws here, before Data is read, so error gets the
                 // exception text.
                 String status = jsonObj.getString("Status");
-                // Both branches read Data, so error holds the server text whatever the Status. If
-                // Data is absent, the exception path returns "" and error holds the exception text.
-                if(status != "true")
+                if(status.equals("true"))
                 {
-                    error =   jsonObj.getString("Data");
+                    // The estimate is already complete on the server and onPostExecute does not
+                    // show Data on success, so a missing Data must not turn this into a failure.
+                    error =   jsonObj.optString("Data", "");
                 }
                 else{
+                    // On failure Data is the message the user sees. If it is absent, the exception
+                    // path returns "" and error holds the exception text.
                     error =   jsonObj.getString("Data");
                 }
                 // The raw Status goes to onPostExecute. For example, a Status of "false" with a
